Pictures loaded through `sampleBitmapFromUri` ignore the orientation that cameras record in JPEG EXIF data. Most phone photos are stored sideways with an orientation tag, so they come back lying on their side or mirrored.

The size limits have the same problem. They are checked against the stored width and height, not the way the picture should be shown, so a portrait limit applied to a sideways-stored photo shrinks it far more than needed.

Loaded pictures should appear upright, with the limits applied to the upright size. Other formats and JPEGs without EXIF data should behave as they do now.

`sampleBitmapFromUri` makes two passes over the content stream. The first pass runs with `inJustDecodeBounds` set to read `outWidth` and `outHeight`. The code then doubles `inSampleSize` while both halved sides still reach `reqWidth` and `reqHeight`. The second pass decodes with that sample size and hands the bitmap to `sampleBitmap`, which scales it by the smaller of the two ratios.

Nothing in this path looks at the JPEG's EXIF orientation. `BitmapFactory` returns pixels in stored order. A phone camera usually writes the sensor's landscape frame and records orientation 6 for a portrait shot, so the bitmap arrives turned a quarter. The config screen loads user-picked images through this method, so those pictures show up sideways, or mirrored for the less common tags.

The limits suffer from the same cause, and this is the less obvious part. Take a photo stored as 4000x3000 with orientation 6, requested at 1080 by 1920.

Today the loop checks 4000/2 = 2000 against 1080, which passes, and 3000/2 = 1500 against 1920, which fails. So `inSampleSize` stays 1 and the full 4000x3000 image is decoded. `sampleBitmap` then takes min(1080/4000, 1920/3000) = 0.27 and yields a sideways 1080x810 bitmap. That is wasteful in memory and wrong in shape.

With the orientation known, the displayed size is 3000x4000. The loop sees 1500 ≥ 1080 and 2000 ≥ 1920, so it doubles to 2, then stops because 750 < 1080. The decode yields 2000x1500, which turns into 1500x2000. `sampleBitmap` then uses min(1080/1500, 1920/2000) = 0.72 and gives an upright 1080x1440.

The platform offers `android.media.ExifInterface`, but its stream constructor only exists on newer API levels. The support-library variant is not a dependency this code uses, and I would rather not tie a helper to either.

A `MediaStore` query for the orientation column only works for media-store URIs. It would miss document-provider and file URIs.

What I need is one tag out of IFD0, which is simple enough to read directly. I will read the start of the stream into a 64 KB buffer. I will check for the SOI marker 0xFFD8 and walk the segment markers, skipping 0xFF fill bytes. The walk stops at start-of-scan (0xDA) or end-of-image (0xD9). For each APP1 segment (0xE1), a helper checks for the "Exif" header with two zero bytes and reads the byte order, II or MM. It then takes the first IFD offset and scans the 12-byte entries for tag 0x0112. The value is accepted only if it lies in 1 to 8.

Other APP1 segments, such as XMP, fail the header check and the walk moves on. PNG, WebP and any malformed data simply give orientation 1, which keeps today's behaviour for those inputs.

Every index is checked against the end of the segment, clipped to the bytes actually read. A truncated file or a bogus offset therefore yields 1 instead of throwing.

The IFD offset is a 32-bit value. I read it as two 16-bit halves and reject a nonzero high half, since such an offset could never point inside a 64 KB buffer. That keeps all the arithmetic small and free of overflow.

Turning the bitmap uses a `Matrix` built with the standard mapping. Orientations 3 and 4 rotate 180 degrees. Orientations 5 and 6 rotate 90 degrees. Orientations 7 and 8 rotate -90 degrees. Orientations 2, 4, 5 and 7 also get a post-scale of (-1, 1). Then `Bitmap.createBitmap` with that matrix produces the turned copy.

The decoded intermediate is private to this method, so I recycle it once a new bitmap replaces it. That keeps the extra peak memory to a single copy. A null decode passes straight through, so `sampleBitmap` still returns null as before.

For the sampling loop, orientations 5 to 8 swap the roles of `outWidth` and `outHeight`. The loop compares the swapped values against the unchanged requests, and its existing example comment stays correct for an unrotated image. `sampleBitmap` needs no change, because it already receives the upright bitmap and its limits now mean the upright width and height.

Reading the orientation opens the stream a third time. `readOrientation` declares `IOException` just as `decode` does, so a stream that cannot be opened still ends in the existing catch blocks and null. A null stream from `openInputStream` gives orientation 1, and the following decode then returns null as it does today. I need to fix the comment claiming the stream is reopened because `decode` closed "the first one". The class header and the method's Javadoc also need to mention the orientation step. The only import needed is `android.graphics.Matrix`.

Callers see two differences. Images with an orientation tag other than 1 now come back upright, with width and height swapped for 5 to 8. Those images may also be decoded at a larger sample size. Everything else, including the signatures and the null results, stays as it is.

A test should cover a JPEG carrying orientation 6 in both byte orders and check that the result's width and height are swapped. It should cover orientation 3 to confirm the size is unchanged, and one mirrored tag. A JPEG whose APP1 is XMP only, a PNG, and a truncated header should all produce the same bitmap as before. The 4000x3000 example above should produce `inSampleSize` 2 and a 1080x1440 result.

@@ -1,6 +1,7 @@
 /*
- * Static bitmap helpers. sampleBitmapFromUri reads the bounds first, picks a power-of-two sample
- * size, decodes, and then passes the result to sampleBitmap for an exact proportional scale.
+ * Static bitmap helpers. sampleBitmapFromUri reads the bounds and the JPEG EXIF orientation first,
+ * picks a power-of-two sample size for the upright size, decodes, turns the image upright, and
+ * then passes the result to sampleBitmap for an exact proportional scale.
  * drawableToBitmap and the grayscale method draw onto new ARGB_8888 canvases.
  */
 package cc.ralnero.smarthome.tool;
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -49,7 +51,8 @@
 	}
 
 	/**
-	 * 从uri读取图片, 先按2的幂降采样, 再按比例缩小到不超过reqWidth和reqHeight
+	 * 从uri读取图片并按JPEG的EXIF方向摆正, 先按2的幂降采样, 再按比例缩小到不超过reqWidth和reqHeight
+	 * (宽高按摆正后的图片计算)
 	 */
 	public static Bitmap sampleBitmapFromUri(Context context, Uri uri, int reqWidth, int reqHeight) {
 		if (context == null || uri == null) {
@@ -63,18 +66,25 @@
 			if (options.outWidth <= 0 || options.outHeight <= 0) {
 				return null;
 			}
+			int orientation = readOrientation(context, uri);
+			// Orientations 5 to 8 turn the image by a quarter, so the stored width becomes the
+			// displayed height. The requests apply to the displayed image.
+			boolean swap = orientation >= 5 && orientation <= 8;
+			int srcWidth = swap ? options.outHeight : options.outWidth;
+			int srcHeight = swap ? options.outWidth : options.outHeight;
 			int inSampleSize = 1;
-			// Doubles while the halved size still meets both requests. For example, 4000x3000 with
-			// limits 1000x1000 stops at 2, because at 4 the height of 750 falls short.
-			while (options.outWidth / (inSampleSize * 2) >= reqWidth
-					&& options.outHeight / (inSampleSize * 2) >= reqHeight) {
+			// Doubles while the halved displayed size still meets both requests. For example,
+			// 4000x3000 with limits 1000x1000 stops at 2, because at 4 the height of 750 falls short.
+			while (srcWidth / (inSampleSize * 2) >= reqWidth
+					&& srcHeight / (inSampleSize * 2) >= reqHeight) {
 				inSampleSize *= 2;
 			}
 			options.inJustDecodeBounds = false;
 			options.inSampleSize = inSampleSize;
-			// The stream is opened again because decode closed the first one. If this decode
-			// returns null, sampleBitmap returns null too.
-			return sampleBitmap(decode(context, uri, options), reqWidth, reqHeight);
+			// The stream is opened again because decode and readOrientation closed the earlier
+			// ones. If this decode returns null, applyOrientation and sampleBitmap pass null on.
+			return sampleBitmap(applyOrientation(decode(context, uri, options), orientation),
+					reqWidth, reqHeight);
 		} catch (IOException e) {
 			return null;
 		} catch (SecurityException e) {
@@ -94,6 +104,113 @@
 		} finally {
 			in.close();
 		}
+	}
+
+	// Returns the EXIF orientation (1 to 8) of a JPEG, or 1 when there is none or it can't be read.
+	private static int readOrientation(Context context, Uri uri) throws IOException {
+		InputStream in = context.getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return 1;
+		}
+		// The EXIF segment sits at the start of the file, so the first 64 KB are enough.
+		byte[] head = new byte[65536];
+		int length = 0;
+		try {
+			int count;
+			while (length < head.length && (count = in.read(head, length, head.length - length)) > 0) {
+				length += count;
+			}
+		} finally {
+			in.close();
+		}
+		if (length < 4 || (head[0] & 0xFF) != 0xFF || (head[1] & 0xFF) != 0xD8) {
+			return 1;
+		}
+		// Walks the segments after the SOI marker until an EXIF APP1 segment or the image data.
+		int offset = 2;
+		while (offset + 4 <= length && (head[offset] & 0xFF) == 0xFF) {
+			int marker = head[offset + 1] & 0xFF;
+			if (marker == 0xFF) {
+				offset++;
+				continue;
+			}
+			int size = readShort(head, offset + 2, false);
+			if (marker == 0xDA || marker == 0xD9 || size < 2) {
+				return 1;
+			}
+			if (marker == 0xE1) {
+				int orientation = parseExif(head, offset + 4, Math.min(length, offset + 2 + size));
+				if (orientation != 0) {
+					return orientation;
+				}
+			}
+			offset += 2 + size;
+		}
+		return 1;
+	}
+
+	// Reads tag 0x0112 from IFD0 of an APP1 segment between start and end; 0 if it is not there.
+	private static int parseExif(byte[] b, int start, int end) {
+		int tiff = start + 6;
+		if (tiff + 8 > end || b[start] != 'E' || b[start + 1] != 'x' || b[start + 2] != 'i'
+				|| b[start + 3] != 'f' || b[start + 4] != 0 || b[start + 5] != 0) {
+			return 0;
+		}
+		boolean little = b[tiff] == 'I' && b[tiff + 1] == 'I';
+		if (!little && (b[tiff] != 'M' || b[tiff + 1] != 'M')) {
+			return 0;
+		}
+		// An IFD offset of 64 KB or more can't lie inside the buffer.
+		if (readShort(b, tiff + (little ? 6 : 4), little) != 0) {
+			return 0;
+		}
+		int ifd = tiff + readShort(b, tiff + (little ? 4 : 6), little);
+		if (ifd + 2 > end) {
+			return 0;
+		}
+		int count = readShort(b, ifd, little);
+		for (int i = 0; i < count; i++) {
+			int entry = ifd + 2 + i * 12;
+			if (entry + 12 > end) {
+				return 0;
+			}
+			if (readShort(b, entry, little) == 0x0112) {
+				int value = readShort(b, entry + 8, little);
+				return value >= 1 && value <= 8 ? value : 0;
+			}
+		}
+		return 0;
+	}
+
+	private static int readShort(byte[] b, int offset, boolean little) {
+		int first = b[offset] & 0xFF;
+		int second = b[offset + 1] & 0xFF;
+		return little ? (second << 8) | first : (first << 8) | second;
+	}
+
+	// Turns a decoded bitmap upright; the decoded one is recycled when a new bitmap replaces it.
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		if (bitmap == null || orientation <= 1 || orientation > 8) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		if (orientation == 3 || orientation == 4) {
+			matrix.setRotate(180);
+		} else if (orientation == 5 || orientation == 6) {
+			matrix.setRotate(90);
+		} else if (orientation == 7 || orientation == 8) {
+			matrix.setRotate(-90);
+		}
+		// Orientations 2, 4, 5 and 7 are also mirrored.
+		if (orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7) {
+			matrix.postScale(-1, 1);
+		}
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, true);
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
 	}
 
 	/**
